The confirmation shown after a reading is saved can only be closed by tapping OK: it ignores the back button and otherwise stays up indefinitely. When someone takes a reading and walks away, the dialog keeps covering the screen behind it.

Let the screen that opens this dialog ask for it to close by itself after a chosen time. OK must keep working during the wait, and a wait left over from one showing must not cut the next one short. Screens that ask for nothing keep exactly today's behaviour.

The dialog exists to say that a reading was saved, and it needs no decision from the user. Yet onCreate calls setCancelable(false), so back does not close it, and the header comment says the OK button just closes it. That leaves one way out from the user's side. If nobody taps, the dialog stays over the activity for as long as the activity lives.

Keeping it non-cancelable looks deliberate: a stray touch should not hide the confirmation before it is read. I don't want to loosen that. What is missing is a way for the caller to say that after some time the message has done its job. So the option belongs to the caller, is off unless requested, and leaves the back button alone.

The form I choose is a setter, setAutoCloseDelay, taking milliseconds. The alternative is another constructor parameter, but there are already two constructors, one per kind of record, and a delay would double them for something unrelated to the text they build. Spo2DetailActivity creates the dialog with the activity, the capture time and the SpO2 record, and keeps it in a field. That construction compiles as it stands, and a setter can be called on that field whenever the screen wants the behaviour.

The wait itself is a delayed Runnable on a main-thread Handler whose only act is dismiss(). A CountDownTimer would also do, but its ticks are useful only if the remaining seconds are displayed, and I am not adding text to the layout. Going through the ordinary dismiss() also means that any dismiss listener a caller has set fires for a timed close just as it does for any other dismissal. Such a listener cannot tell the two apart, which is acceptable for a plain confirmation.

The part that needs care is when the wait starts and stops. Starting it in onCreate would be wrong, because a dialog runs onCreate only once while the same instance can be shown repeatedly; a second showing would get no wait at all. Starting it in the setter alone would count time before the dialog appears. I therefore tie it to the window: attaching starts the wait afresh and detaching cancels it. Detaching also covers the activity being destroyed with the dialog still up, where a late dismiss() on a window that is already gone could throw.

With a delay of 5000, a dialog that nobody touches closes about five seconds after it appears; today it stays open. If the user taps OK after 2000 ms, the dialog closes at once and the pending callback is removed with the window. If the same instance is then shown again a second later, it gets its own full 5000 ms. Without that removal, the old callback would fire 2000 ms into the second showing.

With no call to the setter the field stays 0, the test for a value above zero fails, and nothing is posted, so existing screens behave as before. I treat negative values the same as zero rather than throwing, since "no positive delay" has only one sensible meaning here. Passing 0 later is then also the way to switch the option off again.

The setter may also be called while the dialog is on screen. In that case it restarts the wait from that moment with the new value, or cancels it when the value is zero. The helper always removes the pending callback before posting, so calling the setter right after show() and then getting the attach callback still leaves only one callback queued. Should the dialog be closed before its window ever attaches, a leftover callback finds a closed dialog, and dismiss() does nothing then. The header comment names OK as the way the dialog closes, so it has to mention the timed close as well.

Tests should pin down the lifecycle more than the arithmetic. With the main looper's clock under control: no delay set means still showing after a long advance; 5000 means showing just before that point and closed after it; OK at 2000 followed by a new showing means the second one lasts its full time; and setting 0 while showing keeps the dialog open. A dismiss listener should be called exactly once for a timed close.

@@ -1,13 +1,16 @@
 /*
  * Confirms a saved reading by showing a title, a value line and the formatted reading time. Two
  * constructors build the text, one from an SpO2/respiration record and one from a blood pressure
- * record, so onCreate only places the prepared strings. The OK button just closes it.
+ * record, so onCreate only places the prepared strings. The OK button just closes it, and a caller
+ * can also have it close by itself after a delay.
  */
 package com.braritro.coste.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,15 @@
     Calendar calendar;
     private String text;
     private String title;
+    // Milliseconds the dialog stays up before closing by itself; 0 or less means only OK closes it.
+    private long autoCloseDelay = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * Builds the value line by concatenation, for example SpO2 98 and respiration 16 give "98 %,16
      * Resp".
@@ -47,6 +59,18 @@
         title = context.getString(R.string.text_your_bp_data);
     }
 
+    /**
+     * Makes the dialog close by itself once it has been on screen for the given number of
+     * milliseconds. 0 or less switches this off, which is the default. When the dialog is already
+     * showing, the wait starts again from this call.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        if (isShowing()) {
+            restartAutoClose();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +90,27 @@
         AppUtils.setDialog(context, this, 0.8f);
     }
 
+    // onCreate runs only once, so the wait is started here to cover every showing.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoClose();
+    }
+
+    // Reached on OK as well as when the activity goes away with the dialog still open.
+    @Override
+    public void onDetachedFromWindow() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseDelay);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
